The application select dialog is hard to use when many apps are installed. Apps without a custom title all come first, in no useful order, followed by the titled ones, with capitals ahead of small letters, so the list does not read alphabetically. The only way to reach an app is to scroll to it.

Order the list by the name each row actually shows, ignoring case. Let letter and digit keys jump to a matching app: keys typed in quick succession narrow the match, and pressing the same letter again steps through apps starting with it. Other keys must behave as before.

The dialog exists so that someone can pick one app out of everything installed, and the present code gives little help with that. The comparator looks only at the custom title, while the row shows the custom title or, when there is none, the activity label. What the user reads and what the list is sorted by are therefore two different things.

A small example shows the effect. Take four tiles arriving in this sequence: no title with label "Weather", title "Films", no title with label "Calendar", title "alarm". compareValues puts null first, so the two untitled tiles tie and lead the list, and then the titles compare by character code, where a capital F comes before a small a. The rows read Weather, Calendar, Films, alarm. With the shown name as the key and case ignored they read alarm, Calendar, Films, Weather.

Fixing the order is also a precondition for the second half. Jumping by letter only feels predictable if the names that share a first letter sit together. In the present order, stepping through the C apps could bounce between the untitled block and the titled block, so I treat both halves as one piece of work: finding an app by the name on its row.

The rule for the shown name should live in one place. Today the fallback expression is written where the row's title is set, and the comparator does not know about it. I put it in a small helper inside TileLoader, and the title, the comparator and the searchable names all use it. The title keeps exactly the value it has now. Only the comparison and the name list turn a missing name into an empty string, so they have something to compare.

For the search I need the names by position. I could try to read the title back from each TextItem, but these lines only show a title being set on the builder, so I would be leaning on something I would have to check first. A second list of plain strings, filled in the same loop as the items, needs no such assumption. Position n in one list is position n in the other, because each pass adds one entry to both.

The threading rule that already protects the item list has to cover the new one. TileLoader writes on the I/O scheduler and TileSubmitter runs after completion on the main thread. If the key handler held the list while it was being filled, a key pressed early would read it from the main thread in the middle of a write. So the handler starts with an empty list of its own and receives the real names from TileSubmitter, alongside the adapter's items. A key pressed before that finds nothing and passes on.

For receiving the keys I choose the dialog's own key listener. A key listener on the grid view would not do, since focus normally rests on a row inside it and a view's listener only runs when that view itself is focused. Overriding a key method in this class would work too, but it ties the code to whatever BaseDialog declares there. The listener is plain platform API. It is a single slot, though, so it still has to be checked that BaseDialog does not set one of its own.

That listener is consulted before the rows see the event, so it must be strict about what it takes. It acts only on a first key-down that yields a letter or digit. Arrows, enter and back produce neither, so the handler returns false and they travel on as today. Space is not taken either, since it can act as a confirm key on a focused row. The price is that a prefix cannot run past the first word of a name, which seems a fair trade. Key repeats are ignored so that holding a letter does not race through the list.

The matching has two modes. While keys arrive within one second of each other, I first try the longer prefix, starting at the current row, because that row may still fit. If nothing fits, or the pause was longer, the key counts as a new prefix and the search starts one row further on. Both searches wrap around the end of the list. This gives stepping through a letter without any special case: the doubled letter usually matches no name, so the fallback finds the next one.

Concretely, with alarm, Calendar, Camera, Films, Weather and row 0 selected, pressing c goes to row 1. A quick a tries "ca" from row 1 and stays there, and a quick m tries "cam" and lands on row 2, Camera. If the user instead presses c twice, "cc" matches nothing, the search for "c" starts at row 2, and Camera is selected. A third c starts at row 3, wraps, and returns to Calendar. With the present lines none of these keys is handled by the dialog at all.

There are a few edges. Before the first layout the grid may report no selection, which is -1, so the start of the search is raised to at least 0. With an empty name list the loop has no iterations, so the modulo by size is never evaluated. A typo such as c followed by w falls back to w and selects Weather, which I find friendlier than ignoring the key. When no name matches at all, the selection stays put and the key is not consumed.

I set the position directly rather than with a smooth scroll. A jump can cross most of the list, and an animation would only make the user wait. It also keeps the selected position up to date for the next key, which the search depends on. I compare with simple case-insensitive string functions rather than a locale collator. Accented initials therefore still sort after z and need their own key, but ordering and prefix matching stay simple and share the same notion of case.

Nothing changes for code that opens the dialog. AppWidgetFavoriteConfigureActivity constructs it with a context and 0 and configures it in an apply block, and that constructor and onSelected keep their form. What a caller will notice is the new order of rows and that letter and digit keys with a match are now consumed by the dialog. Several comments describe a single shared list or sorting by title only, and they have to be brought in line.

A test should pin the order for a mix of titled and untitled tiles with differing case, including that equal names keep their incoming order. For the keys it should cover a single letter, a growing prefix, the repeated letter with wrap-around, a pause over one second starting afresh, a key with no match, and a key before the names arrive. It should also confirm that an arrow key and a key-up event come back unconsumed.

@@ -1,14 +1,17 @@
 /*
  * Shows the launcher's app tiles as a scrollable list of text items in a dialog sized to 85% of
  * the screen height, and reports the tile the user clicks through onSelected. Injection runs
- * before loading because TileLoader reads sectionStore. TileLoader fills one shared list on an I/O
- * thread, and TileSubmitter hands that same list to the adapter on the main thread only after
- * loading completes.
+ * before loading because TileLoader reads sectionStore. TileLoader fills the shared item and name
+ * lists on an I/O thread, and TileSubmitter hands the items to the adapter and the names to
+ * NameJumper on the main thread only after loading completes. NameJumper moves the selection to an
+ * app as the user types its name.
  */
 package com.dramerix.firelauncher.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.leanback.widget.VerticalGridView
@@ -70,40 +73,106 @@
             recyclerView.setColumnWidth(recyclerView.width)
         }
 
+        // Letter and digit keys move the selection by name
+        val nameJumper = NameJumper(recyclerView)
+        setOnKeyListener(nameJumper)
+
         // Build items from the tiles first
         val list = ArrayList<TextItem>()
-        // The list is written only by TileLoader, and TileSubmitter reads it only after
-        // doOnComplete, so the two threads never touch it at the same time.
-        Completable.fromAction(TileLoader(list))
+        // The name shown by each item, at the same position as the item in list
+        val names = ArrayList<String>()
+        // Both lists are written only by TileLoader, and they are read only after doOnComplete, so
+        // the two threads never touch them at the same time.
+        Completable.fromAction(TileLoader(list, names))
             // Do it in I/O thread
             .subscribeOn(Schedulers.io())
             // Get result in main thread
             .observeOn(AndroidSchedulers.mainThread())
-            // Then hand the items to the adapter
-            .doOnComplete(TileSubmitter(rendererAdapter, list))
+            // Then hand the items to the adapter and the names to the key handler
+            .doOnComplete(TileSubmitter(rendererAdapter, list, nameJumper, names))
             .subscribe()
     }
 
     /**
-     * Runs on the main thread and replaces all adapter items at once with the loaded list.
+     * Runs on the main thread, replaces all adapter items at once with the loaded list and makes
+     * the names available for jumping.
      */
     private class TileSubmitter(
         private val adapter: RendererAdapter,
-        private val list: ArrayList<TextItem>
+        private val list: ArrayList<TextItem>,
+        private val nameJumper: NameJumper,
+        private val names: ArrayList<String>
     ) : Action {
 
         override fun run() {
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
+            nameJumper.names = names
+        }
+
+    }
+
+    /**
+     * Moves the selection to an app by the first letters of its shown name. Keys pressed within
+     * TYPING_PAUSE_MS of each other form one prefix; a key that makes the prefix fit no app starts
+     * a new one, so pressing the same letter again steps through the apps that begin with it.
+     */
+    private class NameJumper(private val grid: VerticalGridView) : DialogInterface.OnKeyListener {
+
+        // Stays empty until loading completes, so earlier key presses find nothing
+        var names: List<String> = emptyList()
+
+        private var prefix = ""
+        private var lastKeyTime = 0L
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // Arrows, enter, back and the like give no letter or digit and go on as usual
+            val code = event.unicodeChar
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 ||
+                code <= 0 || !code.toChar().isLetterOrDigit()
+            ) {
+                return false
+            }
+
+            val key = code.toChar().toString()
+            val longer = prefix + key
+            val startsAnew = prefix.isEmpty() || event.eventTime - lastKeyTime > TYPING_PAUSE_MS
+            lastKeyTime = event.eventTime
+
+            // A longer prefix may still fit the current app; a new one looks past it
+            val current = grid.selectedPosition
+            var position = if (startsAnew) -1 else find(longer, current)
+            prefix = if (position >= 0) longer else key
+            if (position < 0) position = find(key, current + 1)
+            if (position < 0) return false
+
+            grid.selectedPosition = position
+            return true
+        }
+
+        // Searches from the given position and wraps around the end; -1 if no name fits
+        private fun find(start: String, from: Int): Int {
+            for (offset in names.indices) {
+                val position = (from.coerceAtLeast(0) + offset) % names.size
+                if (names[position].startsWith(start, ignoreCase = true)) return position
+            }
+            return -1
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 1000L
         }
 
     }
 
     /**
      * Inner so that it can reach the injected sectionStore and the dialog's context; it only adds
-     * to the list it is given.
-     */
-    private inner class TileLoader(private val list: ArrayList<TextItem>) : Action {
+     * to the lists it is given, one entry to each per tile.
+     */
+    private inner class TileLoader(
+        private val list: ArrayList<TextItem>,
+        private val names: ArrayList<String>
+    ) : Action {
 
         // Add an item for each active tile to the result
         override fun run() {
@@ -122,7 +191,8 @@
                         )
                     )
                 )
-                itemBuilder.title = tile.title ?: tile.activityLabel
+                itemBuilder.title = shownName(tile)
+                names.add(shownName(tile).orEmpty())
                 itemBuilder.clickListener = TileClickHandler(tile)
                 list.add(itemBuilder.build())
             }
@@ -141,12 +211,16 @@
         }
 
         /**
-         * Sorts by the custom title only, not by the label fallback, and compareValues puts tiles
-         * with a null title first.
+         * Sorts by the name the item shows, ignoring case, so custom titles and label fallbacks
+         * are ordered together; tiles with equal names keep their incoming order.
          */
         private inner class TileComparator : Comparator<AppTile> {
-            override fun compare(o1: AppTile, o2: AppTile) = compareValues(o1.title, o2.title)
-        }
+            override fun compare(o1: AppTile, o2: AppTile) = String.CASE_INSENSITIVE_ORDER
+                .compare(shownName(o1).orEmpty(), shownName(o2).orEmpty())
+        }
+
+        // The custom title, or the activity's own label when the tile has none
+        private fun shownName(tile: AppTile) = tile.title ?: tile.activityLabel
 
     }
 
